When the start cell lies outside the grid (the camera has moved on), findPath searches from the nearest edge cell and then tacks the real start on as the last step. If the start is more than one cell off the grid, that last step jumps several cells, or even diagonally, to the edge. The follower would cut across that gap in one move. The path should instead be walkable throughout, with each step one of the four neighbours of the one before. The cells leading in from outside should count toward the step limit, and a start far off the grid should yield no path.

Today findPath clamps the start into the grid with Math.max and Math.min, remembers the unclamped start in outCol and outRow, and sets outside when the two differ. The search then runs from the clamped edge cell. Afterwards the path length gets one extra step for the outside start, and that single step is written as (outCol, outRow) straight after the edge cell.

That extra step is only a real neighbour when the start is exactly one cell off the grid along one axis. Take a grid with 15 columns, a free row 4 and a call with start (-3, 4) and goal (2, 4). The clamped start is (0, 4). The search finds (2, 4), (1, 4), (0, 4), which is three steps, and outside bumps that to four. The steps are (2, 4), (1, 4), (0, 4), (-3, 4), so the follower walks from (-3, 4) to (0, 4) in one step. A corner start such as (-2, -3) is worse. It clamps to (0, 0) and the last move is diagonal, five cells apart, although every other step in the path is one of four neighbours. The follower counts its step index down and most likely moves one tile per step, so the unit would jump.

What I want is for the cells between the edge cell and the real start to be part of the path, one per step. The start stays the last step, so the follower still begins where the unit actually stands. The number of these cells is the Manhattan distance between (outCol, outRow) and the clamped (startCol, startRow). I call it the gap, and it replaces the single length++ for the outside case. Inside the grid the gap is 0, so length += gap leaves those paths exactly as they are.

The bridge never needs to look at the grid. Stepping from the edge cell outward along the columns first, every new column is past the edge: below 0 or at cols or more. After that, stepping along the rows keeps the column where it already is. If the column is off the grid, every cell is off the grid. If the column was never off, the rows step away from the edge row and leave the grid immediately. So no bridge cell lands inside the grid. There is no wall value to check and nothing the search could have used, which is why I fill the bridge in after the search instead of widening the search space. Widening the search would also mean inventing walls for cells the grid does not describe.

One alternative the code suggests is to keep the single outside step but reject any start more than one cell away, since that is the only case where the step is honest. That would throw away paths the follower can walk perfectly well, for instance a start two cells left of the grid with a short way in. Another alternative is to clamp more gently. But the start has to stay the last step, because that is where the unit stands, and a clamp cannot describe the way in. Writing the cells out explicitly is the only way to keep both the start and the one-cell rule.

The gap counts toward MAX_STEPS like any other step. MAX_STEPS is tied to the caller's int[60], two ints per step, so a path that honestly includes its way in must fit in thirty steps or not exist at all. The edge cell is always a step as well. That means a gap of MAX_STEPS or more can never fit, and I return -1 right after the outside check, before clearing parent and running the breadth-first search. The search would otherwise explore the grid only to have its result thrown away by the length check.

The distance needs care. outCol and outRow are whatever the caller passes. A start near Integer.MIN_VALUE or Integer.MAX_VALUE would overflow Math.abs or the sum of the two distances in int. I compute the gap in long and compare it with MAX_STEPS. Only after that check, when it is known to be below 30, do I narrow it to int. The later length += gap then cannot overflow either.

A third example behaves differently under the two versions. A start of (-40, 4) with the same goal returns a four-step path today whose last step jumps forty cells. Under the new lines the gap is 40, which is at least MAX_STEPS, so getPathLength() returns -1 before any search. The first example, (-3, 4) to (2, 4), now gives a gap of 3 and a length of 3 + 3 = 6. The steps are (2, 4), (1, 4), (0, 4), (-1, 4), (-2, 4), (-3, 4). The corner start (-2, -3) is joined from (0, 0) through (-1, 0), (-2, 0), (-2, -1), (-2, -2), (-2, -3).

Callers will notice two things. Paths from an outside start get longer by the gap minus one. Some of them now cross the MAX_STEPS limit and come back as -1 where a jumping path came back before. That is intended, and the task says so. Steps with coordinates off the grid already existed, since the single outside step was one. Now there can be several, with a column below 0 or at cols and up, or a row below 0 or at rows and up. The follower adds the camera offset to each step, which probably works for any value, as it already does for the outside start today.

The rest stays as it is. A start off the grid whose edge cell is a wall still gives -1 before anything else. A start inside the grid takes none of the new branches, since outside is false and the gap is 0. The goal check, the facing order and the walk back from the goal are untouched, and i ends at length because the bridge writes exactly gap steps after the start cell. Also, col and row are new locals after the search loop. The search loop's own col and row are scoped to its body, so they do not clash.

Several comments become false and need mending. The comment above the clamping says only that the start stays the last step, so it should also describe the joining cells. The findPath documentation says every cell other than the start is free, which now holds only for cells inside the grid, and its MAX_STEPS remark should say that the outside steps count. The class documentation should state the one-neighbour rule. The getStepX and getStepY comments should warn that the leading steps may lie off the grid.

A test should pin down several things. For starts one, three and many cells off each side and off a corner, every pair of consecutive steps differs by exactly one in Manhattan distance, matching the neighbour check the existing test already does for inside paths. The last step equals the unclamped start. The length equals the inside path plus the gap. A start thirty or more cells away, and one at Integer.MIN_VALUE, gives -1 without an exception. A start whose edge cell is a wall still gives -1. A path that would fit without the bridge but not with it gives -1 as well.

@@ -4,8 +4,9 @@
  *
  * findPath runs a breadth-first search over the four neighbours of each cell. The path found lists
  * the cells from the goal back to the start: step 0 is the goal and step getPathLength() - 1 is the
- * start cell. The follower (Cleanup.followPath) counts its step index down, so it walks from the
- * start to the goal.
+ * start cell. Each step is one of the four neighbours of the step before it, also where the start
+ * lies outside the grid. The follower (Cleanup.followPath) counts its step index down, so it walks
+ * from the start to the goal.
  */
 final class Registry
 {
@@ -52,16 +53,20 @@
 
     /**
      * Searches the shortest path from the start cell to the goal cell. The start cell itself may
-     * hold a wall value (the unit stands there); every other cell of the path is free. Facing (0 up,
-     * 1 down, 2 left, 3 right; 4 and 5 count as up, 6 and 7 as down) is the first direction tried
-     * from each cell, so among paths of equal length the search leans that way. When there is no
-     * path, or the shortest one holds more than MAX_STEPS cells, getPathLength() returns -1.
+     * hold a wall value (the unit stands there); every other cell of the path inside the grid is
+     * free. A start outside the grid is joined to the nearest cell of the grid's edge one cell at a
+     * time, through cells outside the grid. Facing (0 up, 1 down, 2 left, 3 right; 4 and 5 count
+     * as up, 6 and 7 as down) is the first direction tried from each cell, so among paths of equal
+     * length the search leans that way. When there is no path, or the shortest one holds more than
+     * MAX_STEPS steps (those outside the grid included), getPathLength() returns -1.
      */
     void findPath(int startCol, int startRow, int facing, int goalCol, int goalRow)
     {
         pathLength = -1;
         // A start outside the grid (the camera has moved on) goes on from the nearest cell of the
-        // grid's edge, with no path when that cell is a wall; the start stays the path's last step.
+        // grid's edge, with no path when that cell is a wall. The cells between that edge cell and
+        // the start join the path one by one, so the start stays the path's last step and every
+        // step is next to the one before it.
         int outCol = startCol;
         int outRow = startRow;
         startCol = Math.max(0, Math.min(cols - 1, startCol));
@@ -69,6 +74,13 @@
         boolean outside = outCol != startCol || outRow != startRow;
         if(outside && !free(startCol, startRow))
             return;
+        // Cells from the edge cell out to the start, the start included. With the edge cell they
+        // make more than MAX_STEPS steps as soon as there are MAX_STEPS of them. Counted in a long
+        // so that a start far off the grid cannot overflow the distance.
+        long gapLong = Math.abs((long)outCol - startCol) + Math.abs((long)outRow - startRow);
+        if(gapLong >= MAX_STEPS)
+            return;
+        int gap = (int)gapLong;
         if(!free(goalCol, goalRow) && (goalCol != startCol || goalRow != startRow))
             return;
         int first;
@@ -116,8 +128,7 @@
         int length = 1;
         for(int cell = goal; cell != start; cell = parent[cell])
             length++;
-        if(outside)
-            length++;
+        length += gap;
         if(length > MAX_STEPS)
             return;
         int i = 0;
@@ -129,10 +140,23 @@
             if(cell == start)
                 break;
         }
-        if(outside)
+        // From the edge cell out to the start: first along the columns, then along the rows. Each
+        // step moves one cell farther from the grid on one axis, so none of them falls inside it.
+        int col = startCol;
+        int row = startRow;
+        while(col != outCol)
         {
-            stepX[i] = outCol;
-            stepY[i] = outRow;
+            col += outCol < col ? -1 : 1;
+            stepX[i] = col;
+            stepY[i] = row;
+            i++;
+        }
+        while(row != outRow)
+        {
+            row += outRow < row ? -1 : 1;
+            stepX[i] = col;
+            stepY[i] = row;
+            i++;
         }
         pathLength = length;
     }
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Column of step i (0 is the goal).
+     * Column of step i (0 is the goal). The steps that lead in from a start outside the grid lie
+     * outside it too, so their column may be below 0 or from cols on.
      */
     int getStepX(int i)
     {
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Row of step i (0 is the goal).
+     * Row of step i (0 is the goal). The steps that lead in from a start outside the grid lie
+     * outside it too, so their row may be below 0 or from rows on.
      */
     int getStepY(int i)
     {
